The function objects for ElementScanner6 do not describe or cover the scanner faithfully. Those for scan(Element, P) and scan(Iterable, P) are built with the method names "scan1" and "scan2", which no scanner method has, so anyone who resolves the method from the description finds nothing. There is also no function object for the inherited entry points: visit with and without a visitor parameter, and visitUnknown. We want both scan overloads to carry the real method name and the three inherited methods to be available in the same style. Existing factory names and what applying them does must stay as they are.

Each factory here hands its M2 or M3 constructor three things: a class, a method-name string and the erased parameter classes. Taken together they are a description of a method, in the same shape that Java reflection uses to find one. The apply body is a separate matter, because it calls the method directly on the target and never needs the string. A wrong string can therefore sit there unnoticed for as long as people only apply the function objects.

Two of the strings are wrong. The factory scan1 calls target.scan(element, param) but describes itself as "scan1", and scan2 calls target.scan(elements, param) but describes itself as "scan2". The cause is easy to see in the comment above scan1: factories without parameters cannot be overloaded, so they need numbered names. That reason holds for the factory in this class. It does not hold for the method on the scanner, which is simply called scan, and the number has leaked from one into the other.

Take scan1() as the first example. Today the constructor gets ElementScanner6.class, "scan1", Element.class and Object.class. Asking ElementScanner6.class.getMethod with "scan1" and those two parameter classes ends in NoSuchMethodException. With "scan" in place of "scan1" the same lookup finds scan(Element, P), because P erases to Object. For scan2() the parameter classes are Iterable.class and Object.class, and with the name "scan" they lead to the overload that takes an iterable. The parameter classes already tell the overloads apart, so the number in the string adds nothing.

I do not know for certain what M3 does with the string. It probably uses it for a reflective lookup, and perhaps for display too, and that still has to be checked. If anything compares the text "scan1" or "scan2" it will notice the new value, so the task says openly that the description changes. I leave the factory names alone, since callers may use scan1() and scan2() by name and those calls must keep compiling. The apply bodies also stay, so applying either function object gives the same result as before.

The other half is coverage. A scanner is also a visitor, and it inherits visit(Element), visit(Element, P) and visitUnknown(Element, P) from AbstractElementVisitor6. Someone who wants to pass one of these as a function has to write the anonymous class by hand. It is tempting to say that scan already does the job, but the two are not interchangeable. A scanner may override scan(Element, P), for instance to do some work before every element, whereas visit is final and goes directly to the element's accept method. A caller who wants the plain dispatch needs visit itself.

The second example shows the difference. Suppose a scanner with result Integer and parameter String overrides scan(Element, P) to count calls and then delegates. Applying scan1() to it with a type element and "x" raises the count by one before visitType receives "x". Today there is no visit1() to call at all. Afterwards, applying visit1() to the same three arguments reaches visitType with "x" directly, and the count does not move for that element itself. Whether it moves for enclosed elements depends on what visitType does in that scanner.

For the new factories I have to choose which class to pass. ElementScanner6.class would be the obvious copy, but it does not declare these three methods. A lookup through getMethod would find the public inherited ones anyway, while one through getDeclaredMethod would not. Passing AbstractElementVisitor6.class works with both, so I use the declaring class and import it. The target type remains ElementScanner6, so the new function objects apply to the same scanners. The header comment speaks of the scanner class, which is no longer true in every case, so its wording changes to the class that declares the method.

The one-argument visit takes no visitor parameter, so its target can be ElementScanner6<R, ?>, and a scanner of any parameter type fits. The consequence is that the scanner's own methods receive null as the parameter, which is what visit(Element) means in the platform, and I note it beside the factory. For naming I follow the numbering that is already in use: visit() for the one-argument form and visit1() for the other, both described as "visit".

The factory for visitUnknown needs one caution. Unless a scanner overrides that method, it throws UnknownElementException. The function object simply lets the exception through, because apply is meant to hand its arguments on unchanged and add no behaviour.

Placement matters a little as well. The class is Serializable, and the function objects may be serializable too, though I would have to check that. Anonymous classes are normally numbered in source order, so a factory placed in the middle would shift the class names of those after it. I put the new ones after visitType, which leaves the earlier names alone, and I record the rule in the header so that the next addition does the same.

A test should pin down two things. For scan1, scan2 and the three new factories, the class, name and parameter classes should resolve to an existing method, if M2 and M3 expose enough to ask. Then each new function object should be applied to a small scanner: visit() should deliver null as the parameter, visit1() should deliver the given value without going through an overridden scan, and visitUnknown() should throw UnknownElementException on a scanner that does not override it.

@@ -1,10 +1,14 @@
 /*
- * Turns methods of javax.lang.model.util.ElementScanner6 into function objects. Each static
- * factory builds an anonymous M2 or M3. Its constructor receives the scanner class, a method-name
- * string and the erased parameter classes. Its apply passes its arguments unchanged to the
- * matching method on the scanner given as target. The factories are generic methods rather than
- * fields because a static field cannot carry the R and P type variables, so each call returns a
- * new instance.
+ * Turns methods of javax.lang.model.util.ElementScanner6, both its own and those it inherits from
+ * AbstractElementVisitor6, into function objects. Each static factory builds an anonymous M2 or M3.
+ * Its constructor receives the class that declares the method, the method's real name and the
+ * erased parameter classes, which together identify one existing method. Its apply passes its
+ * arguments unchanged to that method on the scanner given as target. The factories are generic
+ * methods rather than fields because a static field cannot carry the R and P type variables, so
+ * each call returns a new instance.
+ *
+ * Anonymous classes are numbered in source order, so new factories go at the end of the class to
+ * leave the class names of the existing function objects alone.
  */
 package __.javax.lang.model.util;
 
@@ -17,6 +21,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.util.AbstractElementVisitor6;
 import javax.lang.model.util.ElementScanner6;
 
 public class ElementScanner6_ implements java.io.Serializable {
@@ -67,11 +72,12 @@
     };
   }
   /**
-   * Factories with no parameters cannot be overloaded, so the scan overloads get numbered names;
-   * this one forwards to scan(Element, P).
+   * Factories with no parameters cannot be overloaded, so those for overloads get numbered names;
+   * this one forwards to scan(Element, P). The number belongs to the factory only: the function
+   * object carries the method's real name, and the parameter classes tell the overloads apart.
    */
   public static final <R, P> M3<ElementScanner6<R, P>, Element, P, R> scan1() {
-    return new M3<ElementScanner6<R, P>, Element, P, R>(ElementScanner6.class, "scan1", Element.class, Object.class) {
+    return new M3<ElementScanner6<R, P>, Element, P, R>(ElementScanner6.class, "scan", Element.class, Object.class) {
       @Override
       public final R apply(ElementScanner6<R, P> target, Element element, P param) {
         return target.scan(element, param);
@@ -81,7 +87,7 @@
   public static final <R, P> M3<ElementScanner6<R, P>, Iterable<? extends Element>, P, R> scan2() {
     // Iterable.class is the erased form of Iterable<? extends Element>, and apply hands the whole
     // iterable to the scanner's scan in a single call.
-    return new M3<ElementScanner6<R, P>, Iterable<? extends Element>, P, R>(ElementScanner6.class, "scan2", Iterable.class, Object.class) {
+    return new M3<ElementScanner6<R, P>, Iterable<? extends Element>, P, R>(ElementScanner6.class, "scan", Iterable.class, Object.class) {
       @Override
       public final R apply(ElementScanner6<R, P> target, Iterable<? extends Element> elements, P param) {
         return target.scan(elements, param);
@@ -96,5 +102,42 @@
       }
     };
   }
+  /**
+   * The visit methods are declared by AbstractElementVisitor6, so that class is passed to M2 here.
+   * The one-argument visit takes no visitor parameter, so any scanner with result type R fits; the
+   * scanner's own methods receive null as their parameter.
+   */
+  public static final <R> M2<ElementScanner6<R, ?>, Element, R> visit() {
+    return new M2<ElementScanner6<R, ?>, Element, R>(AbstractElementVisitor6.class, "visit", Element.class) {
+      @Override
+      public final R apply(ElementScanner6<R, ?> target, Element element) {
+        return target.visit(element);
+      }
+    };
+  }
+  /**
+   * Forwards to visit(Element, P). Unlike scan1, it goes straight to the visit method for the kind
+   * of the element, without passing through a scan(Element, P) that the scanner overrides.
+   */
+  public static final <R, P> M3<ElementScanner6<R, P>, Element, P, R> visit1() {
+    return new M3<ElementScanner6<R, P>, Element, P, R>(AbstractElementVisitor6.class, "visit", Element.class, Object.class) {
+      @Override
+      public final R apply(ElementScanner6<R, P> target, Element element, P param) {
+        return target.visit(element, param);
+      }
+    };
+  }
+  /**
+   * A scanner that does not override visitUnknown throws UnknownElementException from it, and apply
+   * lets that exception through.
+   */
+  public static final <R, P> M3<ElementScanner6<R, P>, Element, P, R> visitUnknown() {
+    return new M3<ElementScanner6<R, P>, Element, P, R>(AbstractElementVisitor6.class, "visitUnknown", Element.class, Object.class) {
+      @Override
+      public final R apply(ElementScanner6<R, P> target, Element element, P param) {
+        return target.visitUnknown(element, param);
+      }
+    };
+  }
 
 }
